The child-selector page only lets me build one "parent > child" rule at a time: each list allows a single selection, so covering DIV, UL and OL as parents of LI takes three separate pick-and-add rounds. The page also gives no feedback. Add stays enabled when one list has no selection, and clicking it then silently does nothing. I want to select several parents and several children and add every combination in one step. I want to see the selectors an add would produce before adding them. Add should be usable only when there is something to add.

Right now the page builds two single-selection lists, both created with SWT.BORDER | SWT.V_SCROLL and filled from getTagNames(). Every add path calls the private addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected): the double-click on either list, Enter on either list, and the Add button. That method reads each list through the inherited getSelection(List), returns early if either string is empty, and otherwise calls addItems with a one-element array "tagName > secName". So one action gives at most one selector. The TableViewer argument is passed in but never used.

Three gaps follow from that. The lists are not created with SWT.MULTI, so a rule family such as "DIV > LI", "UL > LI", "OL > LI" needs three rounds of clicking. The Add button is created once and never enabled or disabled, so it looks usable with nothing chosen and then does nothing when clicked. Nothing on the page shows what the next add will insert, and with more than one selection per list that becomes important, because the user has to know how many rules a click produces.

I make both lists multi-selection and have addSelection add the cross product of the two selections. Parent order runs outer and child order runs inner. That order matches how a user reads the two columns left to right, and the table order stays predictable. For the pairs themselves I read the SWT List's own getSelection(), which returns a String array, and stop calling the inherited single-string helper. That helper was built around one selection per list, and I only rely on it probably returning the single selected item or an empty string, which is no help for several items. The inherited helper stays where it is, because other pages probably still call it.

The pair building goes into one private method that returns the finished selector strings. Both addSelection and the preview need exactly the same list, and if I computed it twice the preview and the table could drift apart. addSelection then only checks for an empty result and passes the whole array to addItems in one call, which the old code already did with a one-element array. So handing over an array is a use of addItems that the page already makes.

I keep the old contract that an empty string on either side adds nothing. The new builder skips any empty item in either selection. If getTagNames() ever has a blank entry, selecting it together with real tags still produces the real combinations and no malformed "DIV > " rule. No selection in a list gives a zero-length array, which gives zero pairs, which gives no call to addItems. That matches the early return of today.

The array is sized parents.length times children.length and trimmed with System.arraycopy when blanks were skipped. I use plain arrays and a StringBuffer instead of collections on purpose. The file already imports SWT's List under the bare name List, so java.util.List would collide, and the surrounding code uses no generics. Arrays keep to what the file already looks like and need no new imports.

For feedback I add a preview label below the existing widgets and a method that refreshes it. The refresh joins the built selectors with ", ", sets that as the label text and tooltip, and calls setEnabled on the Add button with the result of whether at least one selector exists. The tooltip matters because a cross product of several tags quickly runs wider than the dialog. The label fills horizontally and grabs space, but long text still gets clipped, and the tooltip shows the full list.

Layout needs care because the grid is filled in creation order, as the existing comments say. The label is created after createUpDownRemove(container) and spans all five columns. GridLayout moves a control to a new row when its span does not fit the rest of the current row, so the preview lands on its own row under the lists and table wherever the inherited up/down/remove controls end. That is probably true for any number of cells those controls use, but I still want to check it on screen. Creating the label anywhere earlier would shift the table and buttons into other columns.

To refresh the preview I add one SelectionAdapter to both lists. On a List, widgetSelected fires on every selection change, including the extend and toggle clicks that come with SWT.MULTI. I also call the refresh once just before updateFinishButton() at the end of createContents, so the Add button starts disabled while both lists are empty. The refresh runs only after the label and the button exist, so neither field is null when it is used.

While I am in the listener section I fold the duplicated listeners together. There are now a single MouseAdapter for the double-click and a single TraverseListener for Enter, each registered on both lists, plus the selection listener. The Enter handler keeps its check for SWT.CR or SWT.KEYPAD_CR and still sets doit to false, so Enter never falls through to the dialog's default button, even when nothing is added. The comment above the old double-click listener described both lists; it moves with the shared listener and now says selectors in the plural. The Enter comment gets the same wording.

addSelection drops its three parameters. It now reads the fields directly, and htmlTagsSelected was never used inside it. The method is private, so nothing outside the class notices. The TableViewer import then has no use left, so I drop it. addButton changes from a local variable to a field so the refresh can reach it. previewLabel is new, and both fields stay private. getIndex, the page title, name, description and example text are untouched. The constructor that the wizard calls with the dialog is unchanged, so creating the page from the wizard works as before.

Two examples. With DIV selected in the first list and P in the second, the old code adds "DIV > P". The new code adds the same single entry, and the preview reads "DIV > P" with Add enabled. With DIV and UL in the first list and LI and P in the second, the old lists could not hold that selection at all. The new code adds "DIV > LI", "DIV > P", "UL > LI" and "UL > P" in that order, and that is also what the preview shows, joined by commas. With P selected only in the second list, the old code would leave Add enabled and add nothing. The new code shows an empty preview and keeps Add disabled.

One interaction I checked is the double-click under SWT.MULTI. A plain click still replaces the selection with the clicked item, so the double-click fires after the selection event has already refreshed the preview. It then adds the pairs from whatever the two lists hold, the same way it always took both lists into account. After an add the selections stay in place, so the same batch can be extended by ctrl-clicking more items.

A test should pin down the ordering and blank-skipping of the pair builder with two-by-two selections and with one selection left empty. It should also check that the Add button is disabled at start and after a list is fully deselected, and enabled once both lists have an item. The last check is that a single double-click or Enter with n parents and m children produces exactly n times m new rows in the current-selectors table.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialog page for a child selector. Two lists of tag names pick a parent and a child,
- * and each add action joins them as "parent > child" into the current-selectors table managed by
- * the inherited page code. createContents lays out the widgets and sends double-click, Enter and
- * the Add button to one private addSelection, so every path builds the selector the same way.
+ * Builds the dialog page for a child selector. Two multi-selection lists of tag names pick parents
+ * and children, and each add action joins every selected parent with every selected child as
+ * "parent > child" into the current-selectors table managed by the inherited page code. A preview
+ * row under the table shows what an add would produce, and the Add button is enabled only while
+ * that preview is not empty. createContents lays out the widgets and sends double-click, Enter and
+ * the Add button to one private addSelection, so every path builds the selectors the same way.
  * Title, name, description and example text are message strings read when the page object is
  * created.
  */
@@ -10,7 +12,6 @@
 
 import com.weldevex.php.wysiwyg.internal.ui.UIMessages;
 
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -38,6 +39,8 @@
 
 	private List htmlTagsList;
 	private List htmlTagsSecond;
+	private Button addButton;
+	private Label previewLabel;
 
 	public CSSSelectorDialogChildTab(CSSSelectorDialog selectorDialog) {
 		super(selectorDialog);
@@ -48,17 +51,63 @@
 	}
 
 	/**
-	 * Reads the selected tag of each list through the inherited getSelection and adds one entry
-	 * only when both strings are non-empty. For example, DIV in the first list and P in the second
-	 * give "DIV > P"; an empty string on either side adds nothing.
-	 */
-	private void addSelection(List first, List second, TableViewer selected) {
-		String tagName = getSelection(first);
-		String secName = getSelection(second);
-		if (tagName.length() == 0 || secName.length() == 0) {
+	 * Adds one entry for every pair of a selected tag in the first list and a selected tag in the
+	 * second list, with the parent varying slowest. For example, DIV and UL in the first list with
+	 * P in the second give "DIV > P" and "UL > P"; when either list has no selection, nothing is
+	 * added.
+	 */
+	private void addSelection() {
+		String[] selectors = buildSelectors();
+		if (selectors.length == 0) {
 			return;
 		}
-		addItems(new String[] { tagName + " > " + secName }); //$NON-NLS-1$
+		addItems(selectors);
+	}
+
+	/**
+	 * Joins each selected parent with each selected child in list order. Empty item strings are
+	 * skipped, so an empty string on either side contributes no selector.
+	 */
+	private String[] buildSelectors() {
+		String[] parents = htmlTagsList.getSelection();
+		String[] children = htmlTagsSecond.getSelection();
+		String[] result = new String[parents.length * children.length];
+		int count = 0;
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i].length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].length() == 0) {
+					continue;
+				}
+				result[count++] = parents[i] + " > " + children[j]; //$NON-NLS-1$
+			}
+		}
+		if (count < result.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(result, 0, trimmed, 0, count);
+			result = trimmed;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the selectors an add would produce and enables the Add button only when there is at
+	 * least one of them.
+	 */
+	private void updatePreview() {
+		String[] selectors = buildSelectors();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < selectors.length; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(selectors[i]);
+		}
+		previewLabel.setText(text.toString());
+		previewLabel.setToolTipText(text.toString());
+		addButton.setEnabled(selectors.length > 0);
 	}
 
 	public Composite createContents(Composite parent) {
@@ -86,26 +135,19 @@
 				.getString("CSSSelectorDialogChildTab.currentSelectorsLabel")); //$NON-NLS-1$
 		new Label(container, SWT.NONE);
 
-		htmlTagsList = new List(container, SWT.BORDER | SWT.V_SCROLL);
+		htmlTagsList = new List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		// Spans one column and three rows, so the Add button, table and up/down/remove controls
 		// created later sit beside both lists.
 		htmlTagsList.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, true, 1, 3));
 		htmlTagsList.setItems(getTagNames());
 
-		htmlTagsSecond = new List(container, SWT.BORDER | SWT.V_SCROLL);
+		htmlTagsSecond = new List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		htmlTagsSecond.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, true, 1, 3));
 		htmlTagsSecond.setItems(getTagNames());
-		// A double-click in either list adds a selector from both current selections, not only
-		// from the clicked list.
-		htmlTagsSecond.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected);
-			}
-		});
-
-		Button addButton = new Button(container, SWT.NONE);
+
+		addButton = new Button(container, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		addButton
 				.setText(UIMessages
@@ -116,38 +158,48 @@
 		createHtmlTagsSelected(container, 1, 3);
 		createUpDownRemove(container);
 
-		htmlTagsList.addMouseListener(new MouseAdapter() {
+		// Spans every column, so GridLayout wraps it onto its own row below the lists and table.
+		previewLabel = new Label(container, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+
+		// A double-click in either list adds selectors from both current selections, not only
+		// from the clicked list.
+		MouseAdapter doubleClickAdd = new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected);
-			}
-		});
+				addSelection();
+			}
+		};
+		htmlTagsList.addMouseListener(doubleClickAdd);
+		htmlTagsSecond.addMouseListener(doubleClickAdd);
+
+		SelectionAdapter selectionChanged = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		htmlTagsList.addSelectionListener(selectionChanged);
+		htmlTagsSecond.addSelectionListener(selectionChanged);
 
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected);
+				addSelection();
 			}
 		});
 
-		htmlTagsList.addTraverseListener(new TraverseListener() {
+		TraverseListener enterAdd = new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// Setting doit to false cancels the Return traversal, so Enter adds a selector
+				// Setting doit to false cancels the Return traversal, so Enter adds the selectors
 				// instead of going on to the dialog's default button.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					e.doit = false;
-					addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected);
+					addSelection();
 				}
 			}
-		});
-
-		htmlTagsSecond.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					e.doit = false;
-					addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected);
-				}
-			}
-		});
-
+		};
+		htmlTagsList.addTraverseListener(enterAdd);
+		htmlTagsSecond.addTraverseListener(enterAdd);
+
+		updatePreview();
 		updateFinishButton();
 		return container;
 	}
